Attaching a content list to a top-layer page always snaps the header to the top of that list. A page that swaps its list while the user is partway through the header cannot opt out. Let individual page renderers decide, with today's snapping as the default.

setPartner does two things in a fixed order: it hands the PartnerRecyclerView to mHeaderLayout, then calls snapToPartnerTop with no condition. That suits the first attachment, when the page should open in a known position. It suits a later replacement less well, because the header is moved even if the page wants to leave it where the user put it. A subclass that wants this today has to override setPartner and repeat the attachment itself.

I prefer an overridable method on the renderer to a second parameter on setPartner. The class already asks its subclasses for page-specific answers, as with getHeaderLayoutId and getBasePosition, and whether to snap is the same sort of question. A flag would push the choice onto whoever attaches the list; SearchResultFragment calls pageRenderer.setPartner(partnerRecyclerView) and should not need to know about header positioning. The new method is concrete, not abstract, so MainPageRender needs no change. It receives the partner being attached, so a page can answer differently for different lists.

With the default answer of true, setPartner(listA) attaches listA and then snaps, exactly as now. If a subclass returns false for listB, setPartner(listB) currently has no way to honour that and snaps anyway; afterwards it attaches listB and leaves out the snapToPartnerTop call. The question is asked on every call, after the attachment, so a page can snap for its first list and decline for later ones. Declining only removes the explicit snap. Whether HeaderLayout.setPartner moves anything by itself still has to be checked there.

The comments on setPartner need to say that the snap is now conditional. A test should pin down three things: a renderer that overrides nothing attaches and then snaps, in that order; one that returns false attaches without snapping; and the method is given the same partner instance that was passed to setPartner.

@@ -64,6 +64,18 @@
   public abstract int getBasePosition();
 
   /**
+   * Whether the header is snapped to the top of the content view once that view is attached.
+   * Asked on every {@link #setPartner(PartnerRecyclerView)} call. A page that swaps its content
+   * view and wants no snap for the new one can return false.
+   *
+   * @param partner the content view that has just been attached
+   * @return true to snap the header, which is the default
+   */
+  protected boolean shouldSnapToPartnerTop(PartnerRecyclerView partner) {
+    return true;
+  }
+
+  /**
    * 排除所有 HeaderLayout 中使用 CyperTron Layout 创建的View
    */
   public void clearHeaderView() {
@@ -109,8 +121,11 @@
    */
   public void setPartner(PartnerRecyclerView mPartnerRelRecyclerView) {
     mHeaderLayout.setPartner(mPartnerRelRecyclerView);
-    // After the content view is attached, the header is snapped to the top of that partner.
-    mHeaderLayout.snapToPartnerTop();
+    // After the content view is attached, the header is snapped to the top of that partner,
+    // unless the subclass declines it for this partner.
+    if (shouldSnapToPartnerTop(mPartnerRelRecyclerView)) {
+      mHeaderLayout.snapToPartnerTop();
+    }
   }
 
   @Override
